The Account tab tests mostly follow the user who goes through with things. They never check what happens when someone changes their mind. Nothing verifies that back from help, privacy or about returns to the menu, that declining sign-out or the clearing of local files leaves everything as it was, or that a feedback draft or the announcements can be left without side effects. A regression there could lose downloaded files or sign a user out unasked, and the suite would stay green. Please cover these ways out and keep all existing checks.

The menu test, `menuShowsTheUserAndOpensHelpPrivacyAboutAndSignOut`, does a lot in one go. It checks the profile, waits for the announcement badge, walks through about, help and privacy, and finally opens the sign-out question. Between the sub-screens it calls `back()`, but it asserts nothing about where `back()` lands. The last step stops once the question's text has been read, and the comment there says plainly that nothing is confirmed. It does not say that nothing is declined either, and that is the gap.

The test for clearing local files has the same shape. It writes a copy under the user's files directory, opens the dialog, presses the positive button and waits for the copy to vanish. It never checks that the copy survives while the question is still open, and no test answers the question with a no. For an action that deletes data, the refusal matters at least as much as the confirmation.

A concrete case shows the first weakness. Suppose back on the about screen finishes the activity instead of closing only the sub-screen. Today `back()` calls `activity.onBackPressed()`, settles and returns, so nothing looks at `isFinishing`. The views of a finishing activity are probably still reachable until it is destroyed, so the following click on `help_button` may well succeed and the URL assertion may pass. With the new `backToMenu()`, `activity.isFinishing` is true in that case, and the `assertFalse` fails right after about is left.

A second case is a clear action that starts deleting as soon as the menu entry is tapped and shows the question only for form. Under the present lines the copy holding "downloaded" disappears, the positive button is pressed anyway, and `until { !copy.exists() }` is satisfied. The test passes on a serious bug. In the new declining test the dialog is cancelled, one second of polling gives the deletion time to run, and `copy.readText()` then fails because the file is gone.

I want one test per decision, but I do not want to lose the walk through the menu. Opening help after about, and privacy after help, in the same session is a check of its own, because a stale page or a leftover screen would show up there. So about, help and privacy stay together in one test with their existing assertions, and every `back()` between them becomes `backToMenu()`. The profile and badge assertions keep their own test, and the sign-out question moves into a test that also declines it.

To decide that the menu is back, I need a sign that does not depend on how the sub-screens are built. The user's email is on the menu, and the existing test already reads it there. `assertMenuShown()` therefore requires that the activity is not finishing, that `user_email` is shown and that its text is not empty. I considered asserting that the sub-screen's own views are gone, but an id such as `list_view` could also be used on another tab. That check would then fail for reasons unrelated to the menu.

For declining I choose `cancel()` on the dialog rather than the negative button. The clear test already fetches the positive button by casting to `AlertDialog`, so `BUTTON_NEGATIVE` would be the obvious counterpart. That would tie the tests to a particular button layout, though, and I would have to check that both dialogs define one. Cancelling is what the system back key does to a cancelable dialog, and it works on any `Dialog`. The helper first asserts that the dialog is showing and afterwards that it is not, so a question that has already closed cannot pass as one that was declined.

That choice has a limit I accept. If a screen attached harmful work to the negative button only, cancelling would not reveal it. The wanted behaviour here is that walking away from a question changes nothing, and cancelling is the plainest form of walking away.

Asserting that something did not happen needs time. Deletion runs asynchronously after confirmation, as the comment in the clear test says, and feedback travels to the stub server. A check made immediately would pass even if the unwanted work were already under way. The late-answer feedback test already polls for one second for a similar reason, with a local `end` variable. I move that into `linger()` and use it in all three places, so the existing test keeps its one-second wait and the negative checks use the same one. One second is a bound and not a proof, but it is the one already used here for a late reply.

The feedback draft test types "Never mind", leaves the screen without sending and lingers. It then asserts that `feedback.jsonl` does not hold that text. I check for the text rather than only for the file's absence, so the test does not depend on whether the data folder starts out empty. If leaving the screen sent the draft, the stub server would write a record containing "Never mind", and the assertion would fail. No present test would notice, because the ones around it always press the send button. `backToMenu()` also pins that the draft does not hold the user on the screen.

For announcements, the untested way out is to open the list, read it and leave. The stub serves two, so the new test waits for two visible rows, remembers their texts, goes back to the menu and opens the list again. It then waits until the same texts are listed. Comparing texts rather than a count of 2 also catches one announcement being replaced by another. This assumes that merely opening the list does not count as dismissing, which is probably the intent, since a row has its own cancel button for that.

In the existing clear test I add one assertion between opening the question and confirming it: the copy must still exist. Because deletion is asynchronous, that line alone could miss a premature deletion that is still queued, and the declining test with its wait covers that case. Both tests need the same file, so its creation moves into `downloadedCopy()`, with the same path and the same content as before. The steps after the click stay as they are, including the positive button and the wait for the copy to go.

The sign-out case ends with `assertMenuShown()` after the dialog is cancelled. If declining signed the user out, I would expect the activity to finish or the profile to disappear, and either one fails that check. I do not add a test that confirms sign-out, because its result depends on code outside this tab and belongs to a separate decision.

Only tests and their private helpers change, so no application behaviour is affected. The three negative waits together cost about three seconds, of which one is already spent by the late-answer test, and that seems a fair price for guarding local files. The comment at the top lists the helpers that settle after an action, so `cancelDialog` joins that list. No new import is needed, since `File`, `ShadowDialog`, `assertTrue` and `assertFalse` are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Opens TabsActivity against ServerRule's stub server and moves to the Account tab in setUp. Each
- * action goes through click, touch or back, which then settle, so screens, dialogs and server
- * replies can land before the next assertion. Helpers look up views by id on the activity, dialogs
+ * action goes through click, touch, back or cancelDialog, which then settle, so screens, dialogs and
+ * server replies can land before the next assertion. Helpers look up views by id on the activity, dialogs
  * through ShadowDialog, toasts through ShadowToast and loaded pages through the WebView shadow.
  * Some tests check what the stub server wrote into its data folder.
  */
@@ -78,7 +78,7 @@
     }
 
     @Test
-    fun menuShowsTheUserAndOpensHelpPrivacyAboutAndSignOut() {
+    fun menuShowsTheUserAndTheNewAnnouncements() {
         // The name and email come from the stub server's signed-in user.
         assertEquals("Dana Demo", text<TextView>(R.id.user_name).text)
         assertEquals("demo@example.test", text<TextView>(R.id.user_email).text)
@@ -86,22 +86,31 @@
         until { text<TextView>(R.id.announcements_button_badge).text == "2" }
         // The Account tab's badge counts the new announcements (and running jobs).
         assertTrue(find(activity.window.decorView) { it is TextView && it.text.toString() == "Account (2)" } != null)
-
+    }
+
+    @Test
+    fun aboutHelpAndPrivacyOpenAndBackReturnsToTheMenu() {
         click(R.id.about_button)
         // The about list has one row per entry of the open_source_products array.
         assertEquals(activity.resources.getStringArray(R.array.open_source_products).size, text<ListView>(R.id.list_view).adapter.count)
-        back()
+        backToMenu()
         click(R.id.help_button)
         // The help page is the server base plus the help path, with the embedded flag added as a
         // further query parameter.
         assertEquals(ServerSession.BASE + activity.getString(R.string.preferences_help_URL) + "&embedded=true", loadedUrl())
-        back()
+        backToMenu()
         click(R.id.privacy_button)
         assertEquals("https://www.company.example/legal/privacy?embedded=true", loadedUrl())
-        back()
+        backToMenu()
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheUserSignedIn() {
         click(R.id.sign_out_button)
-        // Sign-out only asks for confirmation here; nothing is confirmed.
         assertEquals(activity.getString(R.string.filelist_logout_question), dialogMessage())
+
+        cancelDialog()
+        assertMenuShown()
     }
 
     @Test
@@ -124,6 +133,18 @@
     }
 
     @Test
+    fun announcementsLeftWithoutDismissingStayListed() {
+        click(R.id.announcements_button)
+        until { rows().size == 2 }
+        val texts = announcementTexts()
+        backToMenu()
+
+        // Only a row's cancel button dismisses it, so the same announcements are listed again.
+        click(R.id.announcements_button)
+        until { announcementTexts() == texts }
+    }
+
+    @Test
     fun feedbackIsSentToThePortal() {
         click(R.id.feedback_button)
         // Choosing the idea button is what yields "category_type":"idea" in the stored record.
@@ -146,6 +167,18 @@
         stub.server.stop()
         until { !NetworkState.isOnline() }
         assertTrue(NetworkState.isMonitoring())
+    }
+
+    @Test
+    fun feedbackLeftWithoutSendingIsNotStored() {
+        click(R.id.feedback_button)
+        text<EditText>(R.id.feedback_text).setText("Never mind")
+        backToMenu()
+        // A draft sent by mistake gets time to reach the stub server.
+        linger()
+
+        val kept = File(stub.data, "feedback.jsonl")
+        assertFalse(kept.exists() && kept.readText().contains("Never mind"))
     }
 
     @Test
@@ -165,8 +198,7 @@
             back()
             // Polls for one second so a late reply arrives while the feedback screen is already
             // closed.
-            val end = System.currentTimeMillis() + 1000
-            until { System.currentTimeMillis() > end }
+            linger()
         } finally {
             thread.uncaughtExceptionHandler = crashHandler
         }
@@ -175,11 +207,25 @@
     }
 
     @Test
+    fun decliningToClearLocalFilesKeepsTheDownloadedCopies() {
+        val copy = downloadedCopy()
+
+        click(R.id.clear_local_files_button)
+        cancelDialog()
+        // Deletion runs asynchronously, so one started by mistake gets time to finish.
+        linger()
+
+        assertEquals("downloaded", copy.readText())
+        assertMenuShown()
+    }
+
+    @Test
     fun clearLocalFilesDeletesTheDownloadedCopies() {
-        // A file under the user's files directory stands for a downloaded copy.
-        val copy = File(Paths.userFilesDirectory(), "s3/Projects/Notes.txt").apply { parentFile!!.mkdirs(); writeText("downloaded") }
+        val copy = downloadedCopy()
 
         click(R.id.clear_local_files_button)
+        // The question alone deletes nothing.
+        assertTrue(copy.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion runs asynchronously after confirming, so it is polled.
         until { !copy.exists() }
@@ -228,6 +274,48 @@
         settle()
     }
 
+    /**
+     * Polls for one second, so that work still under way can land before the next assertion.
+     */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 1000
+        until { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Leaves the open dialog without choosing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The menu is recognised by the signed-in user's email, in an activity that stays open.
+     */
+    private fun assertMenuShown() {
+        assertFalse(activity.isFinishing)
+        val email = text<TextView>(R.id.user_email)
+        assertTrue(email.isShown)
+        assertTrue(email.text.isNotEmpty())
+    }
+
+    private fun backToMenu() {
+        back()
+        assertMenuShown()
+    }
+
+    private fun announcementTexts() = rows().map { it.findViewById<TextView>(R.id.announcementText).text.toString() }
+
+    /**
+     * A file under the user's files directory stands for a downloaded copy.
+     */
+    private fun downloadedCopy() =
+        File(Paths.userFilesDirectory(), "s3/Projects/Notes.txt").apply { parentFile!!.mkdirs(); writeText("downloaded") }
+
     private fun back() {
         // Back closes the current Account sub-screen.
         activity.onBackPressed()
